Setting a link to an unmanaged object always copies that object into the live realm first, so a write meant only to point at an existing object can quietly insert a new one. Let whoever creates the setter require that the input is already managed, with unmanaged input failing clearly and leaving the realm untouched. Copying must stay the default, so existing use behaves as today.

The setter stores a link to the object held by the mixed input. When that object is unmanaged, the else branch calls copyToRealm with updatePolicy and cache and carries on with the managed copy. That is convenient when the caller means to insert, but the constructor offers no way to say that the caller only means to link. A forgotten lookup, where a freshly built object is passed instead of the stored one, then succeeds and creates data. updatePolicy is no help, because it is only an argument to a copy that happens regardless.

I want a constructor property, copyUnmanaged, that defaults to true and sits last in the parameter list. Existing constructor calls in Kotlin source, positional or named, keep their meaning, and the default keeps the copying path. I prefer this to another setter class, since only the treatment of unmanaged input differs and the rest of the write would be duplicated. Checking in each caller is also worse: the setter already tells managed from unmanaged input at exactly this point, and a check repeated elsewhere is easy to miss.

The refusal belongs in its own branch ahead of the one that calls copyToRealm. Checking after the copy would be too late, because the new object would already be in the realm. I use Checks.fail, as the branch for an outdated object does, so both kinds of rejected input are reported the same way. That branch also returns straight after the call, in case Checks.fail itself returns, and the new one needs the same return; without it, an unmanaged object with no reference would go on towards the native write. The message has to differ from the outdated-object text, because the remedy is different: copy the object explicitly or pass one that is already managed, rather than look up a newer version.

Take an unmanaged object as input. Today it goes to copyToRealm and the link points at the resulting copy; with copyUnmanaged left at true, the same happens. With copyUnmanaged set to false, Checks.fail gets the new message and invoke ends there, with no copy and no link written. A managed object with a different owner still gets the "Cannot import an outdated object" failure under either setting, because that branch comes first and does not consult the option. With the option off, updatePolicy and cache have no effect, which the class comment should say. The header comment and the class comment both promise an unconditional copy, so both need correcting.

Tests should pin down that the default still copies and links an unmanaged object, and that with the option off the same input fails, the number of stored objects does not change and the property keeps its previous value. A managed object with the same owner should link under both settings, and an outdated one should keep its present message under both.

@@ -1,9 +1,9 @@
 /*
  * Stores a link to a Realm object, read from the mixed input, in the property under key of a
  * managed object. invoke checks that the target is valid. It accepts a managed input only when it
- * has the same owner, and copies an unmanaged input into the live realm first. The managed
- * reference becomes a native transport built by a tracking allocator and is written with
- * realm_set_value.
+ * has the same owner. An unmanaged input is copied into the live realm first, or refused without
+ * a write when copyUnmanaged is false. The managed reference becomes a native transport built by
+ * a tracking allocator and is written with realm_set_value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +23,16 @@
 import io.realm.kotlin.types.RealmAny as RealmValueAccessor
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator as RealmValueConverter
 
-// Stores a reference to the object held by the input under key, copying it into the realm first if it is unmanaged.
+// Stores a reference to the object held by the input under key. By default an unmanaged object is
+// copied into the realm first, using updatePolicy and cache. With copyUnmanaged set to false only an
+// object that is already managed can be linked: an unmanaged one is refused, nothing is inserted,
+// and updatePolicy and cache have no effect.
 class ModelTrackSetValue30(
     val obj: ObjectReference<*>,
     val key: Long,
     val updatePolicy: UpdatePolicy,
     val cache: Map<*, *>,
+    val copyUnmanaged: Boolean = true,
 ) : (MixedValue) -> Unit {
     override fun invoke(input: MixedValue) {
         // asRealmObject reads the input as a Realm object. A null objectReference below means that
@@ -45,6 +49,11 @@
                 Checks.fail("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 return
             }
+        } else if (!copyUnmanaged) {
+            // Refused before copyToRealm runs, so the realm gains no new object. As above, if
+            // Checks.fail returns, the method returns without writing.
+            Checks.fail("Cannot link to an unmanaged object. Copy the object into the realm first, or pass\nan object that is already managed.")
+            return
         } else {
             // The managed copy replaces realmObject, so the reference read below comes from the
             // copy rather than the unmanaged original.
